The participant picker in the replay screen always lists participants in the order they arrive, so a participant the user has selected can end up far down a long list, mixed in with everyone else. It should be possible to ask for the selected participants to come first, with the unselected ones after them. Both groups should keep their existing relative order. Each participant must keep exactly the same colour as today, whatever order is chosen, so that colours do not jump around when the selection changes. Existing callers that do not ask for this must see no difference.

Today `invokeSuspend` works in stages. It wraps each incoming `Participant` in an `ItemWrapper` with a selected flag, found by scanning `selectedIds` for a matching `longValue()`. It drops later entries whose id has already been seen. It hands the unwrapped, deduplicated list to `colors.setParticipants`. Finally it builds one `SelectableParticipant` per deduplicated item, in that same first-seen order. The output order is therefore fixed to the input order. Nothing in the class lets a caller group the selected participants together.

I want this to be an opt-in property of the lambda instance, not something read from the owner. I cannot add state to `ReplayViewModel` from here. A flag stored on the lambda travels naturally with it. I will add a `selectedFirst` field and a second constructor taking `(ReplayViewModel, boolean, Continuation)`. The existing two-argument constructor delegates to it with `false`, so anything that constructs the lambda today keeps its current behaviour.

One detail is easy to miss. `invoke` does not run on `this`. It creates a fresh `ParticipantSelectionLambda` from `this.owner` and the continuation, then fills in the inputs. If `invoke` kept calling the two-argument constructor, the flag would silently reset to `false` on every call. So `invoke` has to pass `this.selectedFirst` through to the new instance. I will extend its comment to say the option is carried over.

For the grouping I need to know, per deduplicated item, whether it was selected. The wrapper is constructed as `new ItemWrapper(participant, selected)`. The only member the file reads from it, though, is `item`, and I don't want to rely on a field name this file never uses. Instead, while the wrapping loop already computes `selected`, I record the participant's id in a `HashSet` whenever it is true. The flag depends only on the id, because it is a membership test of the id against `selectedIds`. So duplicates of the same id always agree, and a set keyed by id describes the deduplicated items exactly.

The reordering is a stable partition of `items`. Selected entries go into one list and unselected entries into another, each in first-seen order, and the second is appended to the first. I prefer this to a sort with a comparator. The partition is linear, and it is obviously stable without depending on sort guarantees. It also mirrors the explicit loop style the rest of the method uses.

The important decision is where the reordering happens relative to `colors.setParticipants`. That call receives `arrayList3`, which is built from `items` in first-seen order. The colour loop then reads `colors.colorMap` by participant id. `ParticipantColors` probably assigns colours according to the order of the list it receives. If I fed it the reordered list, a participant's colour could change merely because someone else was selected or deselected. So I leave `arrayList3` and the `setParticipants` call untouched, and reorder only the list that the final loop iterates. Colours remain a function of the first-seen order. The `defaultColor` rule for `owner.participantId` and the `-16777216` fallback for ids missing from `colorMap` are unchanged, because they are looked up by id inside the loop.

Concretely, the final loop switches from iterating `items` to iterating a local `ordered`. That is `items` itself when `selectedFirst` is false, and the partitioned list when it is true. The capacity hint for `arrayList4` uses the same list. Both lists have the same size, so this is cosmetic, but it keeps the code honest.

An example shows the effect. Take participants A (id 1), B (id 2) and C (id 3), with `selectedIds` = {3}. Today the result is A unselected, B unselected, C selected, in that order. With the flag left off, the new code gives exactly the same list. With `selectedFirst` set, the result is C, A, B. `colors.setParticipants` still receives [A, B, C] in both cases, so C's colour is the same `colorMap` entry it gets today, or `defaultColor` if 3 is the owner's `participantId`.

A second example covers duplicates. Take the input [A (id 1), B (id 2), A' (id 1)] with `selectedIds` = {1}. Deduplication keeps A and B as before, with A selected. Id 1 is in the recorded set, so the grouped order is A, B, the same as the ungrouped order. An empty selection also gives the same order in both modes. The early exit for an empty `selectedIds` still sets `selected` to false, so nothing is recorded and every item falls into the unselected group in its original order.

Beyond these places, only the header comment needs to change. It currently describes the result purely in terms of wrapping, deduplication and colouring. It should also say that, when the option is set, selected participants come first and colours still follow the first-seen order. The comment above `setParticipants`, saying it is called before the colour lookups, stays true.

Tests should pin down several things. The two-argument constructor gives identical output to today. `invoke` on a `selectedFirst` instance still groups, which catches the flag being lost in the fresh instance. Grouping is stable within each group. Each participant's colour is identical between the two modes for the same inputs, including the owner's own participant and one missing from `colorMap`. Duplicate ids still collapse to the first occurrence under grouping.

@@ -3,8 +3,10 @@
  * items. Each participant is wrapped with a selected flag and the wrapped entries are deduplicated
  * by id. The remaining participants are handed to the owner's ParticipantColors, and each item is
  * given a colour: defaultColor for the owner's own participantId, otherwise the colorMap entry, or
- * a fixed fallback value when there is none. invoke stores the two inputs on a fresh instance and
- * runs it at once.
+ * a fixed fallback value when there is none. When selectedFirst is set, the resulting items list
+ * the selected participants before the unselected ones, each group in first-seen order; colours
+ * are still assigned from the first-seen order either way. invoke stores the two inputs on a fresh
+ * instance and runs it at once.
  */
 package app.replay;
 
@@ -32,19 +34,27 @@
 
 public final class ParticipantSelectionLambda extends SuspendLambda implements SuspendFunction3 {
     public final ReplayViewModel owner;
+    // When true, selected participants are listed before unselected ones in the result.
+    public final boolean selectedFirst;
     public Set selectedIds;
     public List participants;
 
     public ParticipantSelectionLambda(ReplayViewModel replayViewModel, Continuation continuation) {
+        this(replayViewModel, false, continuation);
+    }
+
+    public ParticipantSelectionLambda(ReplayViewModel replayViewModel, boolean selectedFirst, Continuation continuation) {
         // Arity 3 covers the selected ids, the participant list and the continuation.
         super(3, continuation);
         this.owner = replayViewModel;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each call gets its own instance, so separate invocations don't share the input fields.
-        ParticipantSelectionLambda participantSelectionLambda = new ParticipantSelectionLambda(this.owner, (Continuation) obj3);
+        // Each call gets its own instance, so separate invocations don't share the input fields;
+        // the ordering option is carried over to it.
+        ParticipantSelectionLambda participantSelectionLambda = new ParticipantSelectionLambda(this.owner, this.selectedFirst, (Continuation) obj3);
         participantSelectionLambda.selectedIds = (Set) obj;
         participantSelectionLambda.participants = (List) obj2;
         return participantSelectionLambda.invokeSuspend(Unit.INSTANCE);
@@ -60,6 +70,8 @@
         Iterable<Participant> iterable = (Iterable<Participant>) this.participants;
 
         ArrayList arrayList = new ArrayList(CollectionUtils2.capacityFor(iterable, 10));
+        // Ids of the participants marked selected, used to group them when selectedFirst is set.
+        HashSet selectedParticipantIds = new HashSet();
         for (Participant participant : iterable) {
             Iterable iterable2 = (Iterable) set;
             // An empty selection marks every participant as unselected without iterating.
@@ -77,6 +89,9 @@
                         break;
                     }
                 }
+            }
+            if (selected) {
+                selectedParticipantIds.add(new Long(participant.id));
             }
             arrayList.add(new ItemWrapper(participant, selected));
         }
@@ -97,8 +112,24 @@
         }
         // Called before the colour lookups below, which read colors.colorMap.
         colors.setParticipants(arrayList3);
-        ArrayList arrayList4 = new ArrayList(CollectionUtils2.capacityFor(items, 10));
-        Iterator it4 = items.iterator();
+        // Colours come from the first-seen order above; only the output order follows selectedFirst.
+        List ordered = items;
+        if (this.selectedFirst) {
+            ArrayList selectedItems = new ArrayList();
+            ArrayList unselectedItems = new ArrayList();
+            for (Object element : items) {
+                long participantId = ((Participant) ((ItemWrapper) element).item).id;
+                if (selectedParticipantIds.contains(new Long(participantId))) {
+                    selectedItems.add(element);
+                } else {
+                    unselectedItems.add(element);
+                }
+            }
+            selectedItems.addAll(unselectedItems);
+            ordered = selectedItems;
+        }
+        ArrayList arrayList4 = new ArrayList(CollectionUtils2.capacityFor(ordered, 10));
+        Iterator it4 = ordered.iterator();
         while (it4.hasNext()) {
             ItemWrapper wrapper = (ItemWrapper) it4.next();
             long id = ((Participant) wrapper.item).id;
